The two tabs on the full-prize kill-number screen forget everything the user chose. Picking a count on one tab and glancing at the other tab throws that count away, so coming back always shows 2 again. Tapping the tab that is already active also resets the count and fires a needless request. After a rotation or other recreation, the screen snaps back to the no-transposition tab with a count of 2. Each tab should keep its own count for as long as the screen lives. The chosen tab and both counts should survive recreation, and tapping the active tab should do nothing.

The screen has two mutually exclusive tabs, tv_no_transposition and tv_transposition. They map to mSelectType values of "nochange" and "change". A count, mCount, goes along with the region code and end date in every presenter request. The count is held by the base class and is probably changed there before onCountChange is called. The existing comment in onCountChange says the argument is not read and the request uses mCount, which fits that reading.

Today selectTransposition and selectNoTransposition both hard-code mCount = 2 before calling setTopTip. That means any count the user picked is lost the moment the tabs are switched. The click handler makes this worse. Its own comment says that every click, even on the tab that is already selected, resets the count and sends a new request. The initial state is fixed too: initChildView always calls selectNoTransposition, so nothing about the user's choice outlives the fragment instance.

Two examples show what happens now. In the first, the user is on the no-transposition tab and raises the count to 5, which gives a request of ("nochange", 5). They switch to transposition and get ("change", 2). They switch back and get ("nochange", 2), so the 5 is gone. In the second, the user is on no-transposition with 5 and taps the same tab again. That produces ("nochange", 2), a reset and a round trip the user did not ask for.

With the new behaviour, the first example goes ("nochange", 5), then ("change", 2), then ("nochange", 5) again. The second example does nothing at all: no reset and no request. After a rotation with transposition selected and a count of 4, the screen comes back on transposition and asks for ("change", 4). Today it would come back as ("nochange", 2).

The natural place for the state is a small set of fields owned by this fragment. These are a boolean for whether the transposition tab is active, plus one count per tab, each starting at 2. I name that starting value DEFAULT_COUNT so that the default, the restore fallback and both tabs agree. The two protocol strings also become constants, TYPE_CHANGE and TYPE_NO_CHANGE. They keep exactly the same values, because the presenter and server rely on "change" and "nochange".

I could have read the active tab from tvNoTransposition.isSelected(), as setTopTip does today. I prefer a field for two reasons. First, onSaveInstanceState can run while the views are unbound, for example when the fragment sits on the back stack, and then the bound TextViews are probably null. Second, one source of truth is easier to reason about than a view flag mirrored by a field. So setTopTip switches to the field as well. The select methods set the field before calling setTopTip, so the label it picks is the same as today's: enable_transposition when transposition is active, no_transposition otherwise. I update the setTopTip comment to say it reads the field.

Keeping the per-tab count current needs one small helper that copies mCount into the count of the active tab. onCountChange calls it, because that is exactly when the user's value changes. The click handler also calls it just before switching. This covers the case where mCount was changed by some path that did not go through onCountChange. That probably never happens, but it costs nothing.

I deliberately do not call the helper from inside the select methods. At startup those methods run after a restore, and at that moment mCount still holds whatever the base class initialised it to. Copying it there would overwrite the restored count with a meaningless value. Keeping the helper out of the select methods leaves them as pure "show this tab with its count" operations. Each one now sets the boolean and loads mCount from that tab's stored count instead of from the literal 2.

For the click handler, the guard is simple. If the tapped tab is already active, return before doing anything. Otherwise, remember the current count, select the other tab and request. I considered keeping the tap-to-refresh behaviour, since some users may tap the active tab to reload. But retries already go through onRetryRequest. A tap that silently discards the chosen count is more surprising than helpful. The comment above the switch states the new rule.

Restoring across recreation uses the standard Fragment hooks. onSaveInstanceState writes the boolean and both counts under private keys. These are plain fields, so this is safe whether or not the view exists. onCreate calls super and then reads them back. The base class probably builds the view in onCreateView, which comes after onCreate, so the fields are ready by the time initChildView runs. initChildView then picks selectTransposition or selectNoTransposition from the restored boolean instead of always choosing no-transposition. With no saved state, the fields keep their defaults, so a fresh screen behaves exactly as it does today: no-transposition tab, count 2, request ("nochange", 2).

A fragment instance that only loses its view keeps its fields, as when it is replaced and later popped back. In that case initChildView rebuilds the same tab and count without any Bundle involved. getBundle still reads the region tag from the arguments first, and setDefaultProvince, initTopList and the adapter listener keep their order. requestData is untouched, so it still clears the selection, hides the bottom and passes mSelectType and mCount. One more thing to check: the activity probably shows a fresh instance through newInstance(1) when it is first created. Whether it also does so on recreation decides whether the restored fragment is the one that ends up on screen. That belongs to the activity, and nothing here changes how newInstance or the tag argument work.

A few edge cases remain. A saved Bundle from before this change has none of the keys, so getBoolean falls back to false and getInt falls back to DEFAULT_COUNT. That is today's starting state. The counts are only ever written from mCount, so they hold whatever range the base class allows. If the base class clamps mCount to some maximum tied to setMaxTitle, the restored value went through that same clamping when it was chosen. onError and getDateMissList are unaffected. onRetryRequest still refreshes the tip and requests with the current tab and count, which now means the remembered count rather than a reset one.

The file header describes the screen's behaviour, so I extend it with one sentence. It says that each tab keeps its own count, that the tab and counts survive recreation, and that a tap on the active tab is ignored. The comments in initChildView and the select methods that mention a count of 2 and always starting on no-transposition would become false, so they are rewritten to match.

A test should pin down several things. It should check that changing the count on one tab, switching away and switching back restores that count in both tvCount and the presenter call. It should check that a second tap on the active tab produces no presenter call and leaves mCount alone. It should check that a recreated fragment with saved state comes back on the saved tab with its saved count and requests with "change" or "nochange" accordingly. Finally, it should check that a fresh fragment still starts with ("nochange", 2).

@@ -5,7 +5,9 @@
  * changes and retries all go through requestData, which clears the list selection, calls
  * goneBottom and asks the presenter using region code, mSelectType, end date and mCount. The
  * presenter answers through getDateMissList or onError, which refill or empty the adapter, while
- * setTopTip keeps the tip and count label in step with the selected tab and mCount.
+ * setTopTip keeps the tip and count label in step with the selected tab and mCount. Each tab keeps
+ * its own count while the screen lives, the selected tab and both counts survive recreation of
+ * the fragment, and a tap on the tab that is already selected is ignored.
  */
 package com.norvorix.vn.ui.fragment.detectingTheBall;
 
@@ -54,6 +56,27 @@
      */
     private int mTag;  //区域
 
+    private static final String KEY_TRANSPOSITION_SELECTED = "transposition_selected";
+    private static final String KEY_NO_TRANSPOSITION_COUNT = "no_transposition_count";
+    private static final String KEY_TRANSPOSITION_COUNT = "transposition_count";
+
+    /* request types sent to the presenter */
+    private static final String TYPE_NO_CHANGE = "nochange";
+    private static final String TYPE_CHANGE = "change";
+
+    /* count every tab starts with */
+    private static final int DEFAULT_COUNT = 2;
+
+    /**
+     * Whether the transposition tab is the selected one. Kept in a field rather than read from the
+     * views so that it can be saved while the views are unbound.
+     */
+    private boolean mTranspositionSelected;
+
+    /* count last used on each tab, kept while the other tab is shown */
+    private int mNoTranspositionCount = DEFAULT_COUNT;
+    private int mTranspositionCount = DEFAULT_COUNT;
+
     public static DFullPrizeKillNumberFragment newInstance(int tag) {
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
@@ -73,6 +96,36 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this also works while the views are unbound.
+        outState.putBoolean(KEY_TRANSPOSITION_SELECTED, mTranspositionSelected);
+        outState.putInt(KEY_NO_TRANSPOSITION_COUNT, mNoTranspositionCount);
+        outState.putInt(KEY_TRANSPOSITION_COUNT, mTranspositionCount);
+    }
+
+    /**
+     * Brings back the selected tab and the per-tab counts after the fragment is recreated. Without
+     * a saved state the fields keep their defaults: the no-transposition tab and a count of 2 on
+     * both tabs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTranspositionSelected = savedInstanceState.getBoolean(KEY_TRANSPOSITION_SELECTED, false);
+        mNoTranspositionCount = savedInstanceState.getInt(KEY_NO_TRANSPOSITION_COUNT, DEFAULT_COUNT);
+        mTranspositionCount = savedInstanceState.getInt(KEY_TRANSPOSITION_COUNT, DEFAULT_COUNT);
+    }
+
+
+    @Override
     protected int getChildLayoutId() {
         return R.layout.fragment_d_full_prize_kill_number;
     }
@@ -85,9 +138,13 @@
         setDefaultProvince(mTag);
 
         initTopList();
-        // Starts on the no-transposition tab, which sets mSelectType to "nochange" and mCount to 2
-        // before the first request.
-        selectNoTransposition();
+        // Starts on the tab restored from a saved state, or on the no-transposition tab the first
+        // time; either way mSelectType and mCount match that tab before the first request.
+        if (mTranspositionSelected) {
+            selectTransposition();
+        } else {
+            selectNoTransposition();
+        }
         setTopTip();
         setTopAdapterListener(mTopAdapter);
 
@@ -122,21 +179,35 @@
 
     @Override
     protected void onCountChange(int count) {
-        // The count argument is not read; setTopTip and the request use mCount.
+        // The count argument is not read; setTopTip and the request use mCount, which is also
+        // kept for the selected tab so that switching away and back does not lose it.
+        rememberCount();
         setTopTip();
         requestData();
+    }
+
+    /**
+     * Stores mCount as the count of the selected tab. Only called while the views are set up, so
+     * mCount belongs to that tab.
+     */
+    private void rememberCount() {
+        if (mTranspositionSelected) {
+            mTranspositionCount = mCount;
+        } else {
+            mNoTranspositionCount = mCount;
+        }
     }
 
     private void setTopTip() {
         // Three placeholders: start date, end date, then the label of the selected tab, for
-        // example no_transposition while tvNoTransposition is selected; the result is parsed as
+        // example no_transposition while mTranspositionSelected is false; the result is parsed as
         // HTML.
         String format = String.format(
                 ZUiUtils.getString(mContext, R.string.d_full_date_top2_format),
                 mStartDate, mEndDate,
-                ZUiUtils.getString(mContext, tvNoTransposition.isSelected()
-                        ? R.string.no_transposition
-                        : R.string.enable_transposition)
+                ZUiUtils.getString(mContext, mTranspositionSelected
+                        ? R.string.enable_transposition
+                        : R.string.no_transposition)
         );
 
         tvNumberTip.setText(Html.fromHtml(format));
@@ -145,35 +216,45 @@
 
 
     private void selectTransposition() {
-        // The selected flags are set before setTopTip because it reads them to choose the label;
-        // each switch resets the count to 2.
+        // The selected flag is set before setTopTip because it reads it to choose the label; the
+        // count is the one last used on this tab, 2 until the user changes it.
         tvTransposition.setSelected(true);
         tvNoTransposition.setSelected(false);
-        mCount = 2;
-        setTopTip();
-        mSelectType = "change"; //允许换位
+        mTranspositionSelected = true;
+        mCount = mTranspositionCount;
+        setTopTip();
+        mSelectType = TYPE_CHANGE; //允许换位
     }
 
 
     private void selectNoTransposition() {
         tvTransposition.setSelected(false);
         tvNoTransposition.setSelected(true);
-        mCount = 2;
-        setTopTip();
-        mSelectType = "nochange"; //不允许换位
+        mTranspositionSelected = false;
+        mCount = mNoTranspositionCount;
+        setTopTip();
+        mSelectType = TYPE_NO_CHANGE; //不允许换位
     }
 
 
     @OnClick({R.id.tv_no_transposition, R.id.tv_transposition})
     public void onViewClicked(View view) {
-        // Every click, even on the tab that is already selected, resets the count and sends a new
-        // request.
+        // A click on the tab that is already selected changes nothing and sends no request; a
+        // switch keeps the count of the tab being left and restores the count of the other one.
         switch (view.getId()) {
             case R.id.tv_no_transposition:
+                if (!mTranspositionSelected) {
+                    return;
+                }
+                rememberCount();
                 selectNoTransposition();
                 requestData();
                 break;
             case R.id.tv_transposition:
+                if (mTranspositionSelected) {
+                    return;
+                }
+                rememberCount();
                 selectTransposition();
                 requestData();
                 break;
